ListView can only be positioned by a raw vertical offset. A caller that wants a particular item on screen has to know the row geometry, and an offset remembered from an earlier list lands on a different row once items have been put in above it.

Let callers ask for an item to be brought into view at the top, in the centre, or with the least movement. This should also work when the rows are already laid out. Let them also ask which item is currently at the top, so they can return to it later. If no row holds the item, the position must stay as it is. Scrolling by offset must keep working exactly as today.

The list knows one way to be positioned from outside. scheduleScroll stores a Float in pendingScrollY and raises scrollPending, and the next layout of ListTable writes that number to scrollY. Nothing in that path knows about items, although setItems, populate and refreshItem are all expressed in items of type T.

That leaves two gaps. A caller that wants to open the list at a certain item must work out the pixel offset of its row, which means repeating layout knowledge that belongs here. A caller that remembers an offset and gives it back after the list has changed gets the same distance from the top, which is not necessarily the same item.

Take twenty rows, each 80 high, in a viewport of 400, so the content is 1600 high. The row at index 12 starts 960 below the top. If a caller remembers 960 and two items are then put in above that row, scheduling 960 shows the item that used to be at index 10. The wanted item now starts at 1120, and nothing in the present lines can discover that.

The target therefore has to be kept as an item and turned into an offset only when the rows have positions. The right moment already exists: after super.layout() in ListTable, where the pending offset is consumed today. Computing the offset when the request is made would be simpler, but it would read the positions of rows that may not have been laid out yet, or may be about to be replaced by setItems.

With two kinds of target, a flag plus a number plus an optional item would allow combinations that mean nothing. I replace the two fields with a single nullable pendingScroll holding a small sealed type, ScrollTarget, which is either an Offset or a Row. Null means that nothing is pending, and the latest request simply replaces an earlier one of either kind. That matches how a second scheduleScroll overwrites the first today.

The offset path must not change, because ListDialog calls scheduleScroll(offsetY) and relies on it. Its value still goes unmodified to scrollY, once, on the first table layout after the call. I also keep scheduleScroll from requesting a layout itself, since that would alter when an existing caller sees its offset applied.

The item path does need to request a layout. A caller may ask for an item while the list is open and settled, and without an invalidation the request would wait for some unrelated layout. scheduleScrollToItem therefore invalidates both the table and the pane. Invalidating the pane as well matters because the pane should take up its own size first and then lay out the table, so that the viewport height is current when the target is resolved. I do not use invalidateHierarchy, because the size of the list does not change and its parents have no reason to lay out again.

Finding the row's position needs some care. ScreenListView overrides addRow and passes a wrapped actor to the base method, so the item's own y is probably relative to the wrapper rather than to the table. Multiplying an index by the item height would be wrong there too if the wrapper adds spacing. topOffsetOf instead converts the item's upper left corner to table coordinates with localToAscendantCoordinates and subtracts the result from the table height, because scene2d's y axis points up while the scroll offset grows downwards. For the row at index 12 the corner is at y 640, which gives 1600 minus 640, or 960.

Three alignments cover the useful cases. TOP uses the row's top offset, so it gives 960. CENTER subtracts half of the space left over in the viewport: 960 minus 160 is 800. NEAREST clamps the current scrollY between the offset that puts the row at the bottom edge and the one that puts it at the top edge. Starting from 0 it moves to 640, and starting from 700 it does not move, because the row is already fully in view. I make CENTER the default, since it shows neighbours on both sides when a list opens at an item.

A row taller than the viewport would make the bottom-aligned offset larger than the top one, and coerceIn throws for an inverted range. Taking the smaller of the two values avoids that and makes NEAREST fall back to the top of such a row. The final offset is also limited to the content. Centring the last of the twenty rows gives 1360, which becomes 1200, the furthest a viewport of 400 can go. With only three rows in the same viewport the limit is 0, so the list stays put.

If no row holds the requested item, the request is dropped and scrollY is left alone. Keeping it pending until the item turns up is the tempting alternative, but it could make the list jump long after the user has started scrolling by hand. The consequence is that the rows must be in place by the next layout. Asking before setItems works as long as no layout runs in between. Items are compared by equality, and the first match wins if several rows hold equal items.

The other half is asking where the list is. getTopItem returns the item of the first row whose middle is at or below the top edge, in other words the topmost row that is at least half visible. I choose the middle over the row's bottom edge because after a TOP request the previous row ends exactly at the scroll offset, and a small rounding difference could then select that row. At 960 the row at index 11 has its middle at 920 and is skipped, while index 12 has its middle at 1000 and is returned. Passing that item back with TOP gives 1120 after the two insertions.

getTopItem reads positions from the last layout and deliberately does not call validate(). Forcing a layout from a getter could consume a pending scroll before the pane has its real size. The caller must therefore ask before replacing the rows, and the comment on the function says so. For an empty list it returns null. It also reports a row rather than an exact pixel position, so going back through TOP aligns that row with the edge instead of restoring a partial offset.

A test should lay out a fixed set of equal rows and pin down the offsets for all three alignments, including the limits at both ends and a list shorter than the viewport. It should also check that an unknown item leaves scrollY unchanged, that a request on an already laid out list takes effect on the next validation, and that a later layout does not apply the same target again. Two more cases are worth having: a subclass whose addRow wraps the item, and a round trip through getTopItem and setItems with rows inserted above. A plain scheduleScroll case should guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Vertical-only scroll pane that lays out one ListItem per table row, each sized by setItemSize.
  * setItems clears and rebuilds the rows, while populate appends and leaves only the newest last
  * row without a background. A shared lock lets items keep a single press active. A scroll offset
- * given to scheduleScroll is applied after the next table layout.
+ * given to scheduleScroll, or an item given to scheduleScrollToItem, is applied after the next
+ * table layout; only the latest of these requests counts.
  */
 package ui.starrating
 
@@ -25,8 +26,11 @@
 
     private var listener: ItemSink<T>? = null
 
-    private var pendingScrollY = 0f
-    private var scrollPending = false
+    // Where to scroll after the next table layout, or null when nothing is scheduled.
+    private var pendingScroll: ScrollTarget<T>? = null
+
+    // Scratch vector for converting row positions.
+    private val rowCorner = Vector2()
 
     private val itemSize = Vector2()
 
@@ -67,8 +71,18 @@
     }
 
     fun scheduleScroll(offsetY: Float) {
-        scrollPending = true
-        pendingScrollY = offsetY
+        pendingScroll = ScrollTarget.Offset(offsetY)
+    }
+
+    // Brings the first row holding an equal item into view. The row is looked up during the next
+    // table layout, so new rows may still be set before that; if no row holds the item by then,
+    // the request is dropped and the scroll position stays as it is.
+    fun scheduleScrollToItem(item: T, align: ScrollAlign = ScrollAlign.CENTER) {
+        pendingScroll = ScrollTarget.Row(item, align)
+        // The rows may already be laid out, so a layout has to be requested. The pane is included
+        // to have its viewport height up to date before the table resolves the row.
+        getWidget().invalidate()
+        invalidate()
     }
 
     fun setItems(items: List<T>) {
@@ -76,6 +90,12 @@
         getWidget().clearChildren()
         populate(items)
     }
+
+    // The item of the topmost row that is at least half visible, or null for an empty list. Uses
+    // the positions of the last layout, so ask before replacing the rows. Together with
+    // ScrollAlign.TOP this returns to the same item even if rows were inserted above it.
+    fun getTopItem(): T? =
+        items.firstOrNull { topOffsetOf(it) + it.height / 2f >= scrollY }?.getItem()
 
     fun refreshItem(item: T) {
         // Matches by equality, so every row holding an equal item is rebound.
@@ -102,6 +122,40 @@
         widget.row()
     }
 
+    private fun applyScroll(target: ScrollTarget<T>) {
+        when (target) {
+            is ScrollTarget.Offset -> scrollY = target.y
+            is ScrollTarget.Row -> {
+                val row = items.firstOrNull { it.getItem() == target.item } ?: return
+                scrollY = scrollOffsetFor(row, target.align)
+            }
+        }
+    }
+
+    private fun scrollOffsetFor(row: ListItem<T>, align: ScrollAlign): Float {
+        val viewportHeight = scrollHeight
+        val top = topOffsetOf(row)
+        val offset = when (align) {
+            ScrollAlign.TOP -> top
+            ScrollAlign.CENTER -> top - (viewportHeight - row.height) / 2f
+            ScrollAlign.NEAREST -> {
+                // A row taller than the viewport is aligned by its top.
+                val bottomAligned = minOf(top, top + row.height - viewportHeight)
+                scrollY.coerceIn(bottomAligned, top)
+            }
+        }
+        val maxOffset = getWidget().height - viewportHeight
+        return offset.coerceAtMost(maxOffset).coerceAtLeast(0f)
+    }
+
+    // Distance from the top of the content down to the top of the row. The position is converted
+    // to table coordinates because an addRow override may put the item inside another actor.
+    private fun topOffsetOf(row: ListItem<T>): Float {
+        val table = getWidget()
+        row.localToAscendantCoordinates(table, rowCorner.set(0f, row.height))
+        return table.height - rowCorner.y
+    }
+
     fun getListener(): ItemSink<T>? = listener
     fun getItems(): List<ListItem<T>> = items
     fun getTranslator(): LocalizationResolver = translator
@@ -124,13 +178,21 @@
     private inner class ListTable internal constructor(skin: Skin) : Table(skin) {
         override fun layout() {
             super.layout()
-            // The flag is cleared before applying, so the offset is used once, on the first table
+            // The target is cleared before applying, so it is used once, on the first table
             // layout after scheduling.
-            if (scrollPending) {
-                scrollPending = false
-                scrollY = pendingScrollY
-            }
-        }
+            pendingScroll?.let {
+                pendingScroll = null
+                applyScroll(it)
+            }
+        }
+    }
+
+    // Where a row ends up in the viewport, as far as the ends of the content allow.
+    enum class ScrollAlign {
+        TOP,
+        CENTER,
+        // Moves only as far as needed, and not at all if the row is already fully visible.
+        NEAREST
     }
 
     open class ListStyle {
@@ -138,4 +200,9 @@
         @JvmField var itemDrawable: Drawable? = null
         @JvmField var itemHeight = 0f
     }
+
+    private sealed class ScrollTarget<out T> {
+        class Offset(val y: Float) : ScrollTarget<Nothing>()
+        class Row<out T>(val item: T, val align: ScrollAlign) : ScrollTarget<T>()
+    }
 }
